The delivery-option sheet resolves every layout and child view by resource name through UZResourcesIDFinder, and it spells out the same lookup in full each time. The sheet's own layout, its list, the panel used for outside-tap detection and the three views of each list row all repeat the same inflate or findViewById pattern wrapped around a name lookup. The repetition buries the few names that matter and makes new rows or fields easy to get subtly wrong. I'd like each layout and view to be resolved through one place in this class, with behaviour unchanged.

Today the sheet resolves its views by string resource name in seven places. Two of them inflate a layout: the constructor inflates "action_sheet_choice_send_type" into mMenuView, and the adapter's getView inflates "adapter_choice_send_type" when it has no recycled row. Both write out LayoutInflater.from(mActivity).inflate(UZResourcesIDFinder.getResLayoutID(name), null) in full. The other five look up a child by id name, each as root.findViewById(UZResourcesIDFinder.getResIdID(name)). These are "listView" in the constructor, "liner" inside the touch listener, and "send_type_name_tv", "send_type_price_tv" and "select_iv" in getView.

The getView body suffers most. Each of its three binding statements opens with a cast, a findViewById and a nested getResIdID call before reaching the setter that does the work. The price line has to wrap onto a second line just to fit. The string names, which are the only part that differs from one statement to the next, sit deep inside the nesting.

I want two small private helpers on the outer class. One inflates a layout by name with a null parent, exactly as both call sites do now. The other finds a child of a given root by id name. SendTypeAdapter is a non-static inner class, so getView can call them directly. Every call site then keeps only its name and, where it needs one, its cast. I take the root view as a parameter rather than always searching mMenuView, because getView searches the row view it was handed and the constructor searches mMenuView. A single helper bound to mMenuView would not serve both.

I considered returning a generic T from the lookup helper so the casts to ListView, TextView and ImageView disappear too. That needs an unchecked cast inside the helper. It also moves a wrong-type mistake from a visible cast at the call site into a hidden one, and it reads less like the rest of this file. I keep the explicit casts. I also leave the drawable lookup for the radio icon as it is, because it goes through getResDrawableID once and is not part of the repeated pattern.

The helper names need care: PopupWindow is the superclass, and a bare name such as inflate or findView could collide with something a reader expects there. I name them inflateLayout and findChild. Neither exists on PopupWindow, so nothing overrides or shadows an inherited method. The constructor can use inflateLayout safely because this.mActivity is assigned four lines before mMenuView is inflated, so the helper's use of mActivity sees the activity rather than null. LayoutInflater stays imported because the helper still uses it.

Behaviour must not move at all. The helpers return exactly what the inlined expressions returned, including null when a name resolves to an id that the root does not contain. The casts stay at the same call sites, so a mismatch fails the same way as before. The touch listener still looks up "liner" on every event and reads getTop(). For an ACTION_UP at y = 50 over a panel whose top is 200, it still calls dismiss() and returns true. At y = 250 it only returns true, as before. In getView, a row whose charge is null still shows "¥0.00", and a charge of 12.355 still shows "¥12.36", because the formatting expression is untouched and only the lookup of its TextView changes shape.

Nothing outside the class is affected. The constructor signature, which SureOrderControl calls with the activity, logistics id, region code, quantity, position, index and current item id, does not change. choose, showData and the dismiss flow are not touched either. The helpers are private, so no other file can start to depend on them.

A test, most likely an instrumented one given the resource lookups, should pin down the visible results rather than the refactor. After a successful fetch, each row should show its type name, the price formatted to two places and the checked icon on the preselected option. A tap above the "liner" panel should dismiss the sheet and report null to selectSendTypeResult exactly once. Tapping a row should report that option and no second null.

@@ -66,8 +66,8 @@
 		this.position = position;
 		this.index = index;
 		this.currentItemId = currentShopLogisticsItemId;
-		mMenuView = LayoutInflater.from(mActivity).inflate(UZResourcesIDFinder.getResLayoutID("action_sheet_choice_send_type"), null);
-		ListView listView = (ListView) mMenuView.findViewById(UZResourcesIDFinder.getResIdID("listView"));
+		mMenuView = inflateLayout("action_sheet_choice_send_type");
+		ListView listView = (ListView) findChild(mMenuView, "listView");
 		mAdapter = new SendTypeAdapter();
 		listView.setAdapter(mAdapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -81,7 +81,7 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				// A release above the top of the "liner" view counts as a tap outside the panel.
 				// Returning true consumes every touch on the root view.
-				int height = mMenuView.findViewById(UZResourcesIDFinder.getResIdID("liner")).getTop();
+				int height = findChild(mMenuView, "liner").getTop();
 				if (event.getAction() == MotionEvent.ACTION_UP && event.getY() < height) {
 					dismiss();
 				}
@@ -156,6 +156,20 @@
 		mActivity.getController().selectSendTypeResult(position, index, sendType);
 	}
 
+	/**
+	 * Inflates the layout with the given resource name, without a parent.
+	 */
+	private View inflateLayout(String layoutName) {
+		return LayoutInflater.from(mActivity).inflate(UZResourcesIDFinder.getResLayoutID(layoutName), null);
+	}
+
+	/**
+	 * Finds the child of root whose id has the given resource name, or null if root has none.
+	 */
+	private View findChild(View root, String idName) {
+		return root.findViewById(UZResourcesIDFinder.getResIdID(idName));
+	}
+
 	class SendTypeAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
@@ -175,16 +189,15 @@
 		@Override
 		public View getView(int i, View view, ViewGroup parent) {
 			if (view == null) {
-				view = LayoutInflater.from(mActivity).inflate(UZResourcesIDFinder.getResLayoutID("adapter_choice_send_type"), null);
+				view = inflateLayout("adapter_choice_send_type");
 			}
 			SendType type = dataList.get(i);
-			((TextView) view.findViewById(UZResourcesIDFinder.getResIdID("send_type_name_tv"))).setText(type.getLogisticsTypeName());
+			((TextView) findChild(view, "send_type_name_tv")).setText(type.getLogisticsTypeName());
 			// A null charge shows as ¥0.00. HALF_EVEN rounding turns 12.345 into 12.34 and 12.355
 			// into 12.36.
 			BigDecimal charge = type.getExpressCharge() == null ? BigDecimal.ZERO : type.getExpressCharge();
-			((TextView) view.findViewById(UZResourcesIDFinder.getResIdID("send_type_price_tv")))
-					.setText("¥" + charge.setScale(2, BigDecimal.ROUND_HALF_EVEN));
-			((ImageView) view.findViewById(UZResourcesIDFinder.getResIdID("select_iv"))).setImageResource(
+			((TextView) findChild(view, "send_type_price_tv")).setText("¥" + charge.setScale(2, BigDecimal.ROUND_HALF_EVEN));
+			((ImageView) findChild(view, "select_iv")).setImageResource(
 					UZResourcesIDFinder.getResDrawableID(type.isSelect() ? "redio_checked" : "redio_unchecked"));
 			return view;
 		}
